The substitution behind formatMessage is unreliable. It replaces the numbered marks one after another over the whole text. Any argument that itself contains something like "#2" gets rewritten again by a later argument. Once a resource has ten or more arguments, "#10" is broken up by the replacement of "#1". The message should be built in one pass over the resource: each mark is replaced by exactly its own argument, and argument text appears verbatim. Marks that name no argument stay literal, as they do today. These messages reach users, for example the review prompt, so a wrong substitution shows up directly on screen.

Today formatMessage loads the string resource and then loops from 1 to args.length. On each pass it calls result.replace("#" + i, args[i - 1]) on the whole string built so far. So the text is rewritten args.length times, and every pass sees the output of the earlier passes, including the argument text those passes inserted.

Two separate faults come out of that. The first is re-substitution. Take a template "#1 and #2" with the arguments "#2" and "x". The first pass gives "#2 and #2". The second pass then replaces both marks and returns "x and x". The caller wanted "#2 and x". Arguments are often user-facing strings such as app names, store names or error texts, and nothing stops one of them from containing a hash followed by a digit.

The second fault is prefix collision. With ten arguments "a" through "j" and the template "#1 ... #10", the first pass replaces "#1" in both places because "#10" begins with "#1". The result is "a ... a0", and by the time i reaches 10 there is no "#10" left to find. So the method cannot be used at all with ten or more arguments, even though its comment promises "#1, #2 ...".

Both faults have the same cause: the replacement is a global text search rather than a read of the template. The fix is to walk the template once, left to right, and copy characters into a StringBuilder. When a mark is met, decide which argument it names, append that argument as it is, and continue after the mark. Argument text is never scanned again, so it cannot be rewritten. Because the mark's digits are read as a whole number, "#10" reaches args[9].

I looked at the cheaper repair the loop itself suggests: run it from the highest index down to 1. That fixes the "#10" case, but re-substitution goes the other way. An argument holding "#1" would be replaced by the later pass for index 1. Swapping marks for unique tokens first and then tokens for arguments has the same weakness with another alphabet. A single pass is the only approach where arguments are never looked at as template text.

The tricky part is keeping every case that works today unchanged. The current code leaves alone any mark whose number is not in 1..args.length. So "#0", "#3" with two arguments, or any mark when no arguments are given, stays literal. The current code also treats "#12" with only two arguments as "#1" followed by "2", because the "#1" search finds it. Reading every following digit greedily would turn that into an unknown index 12 and leave the text untouched, which changes a result callers may rely on.

So the rule becomes this: collect the run of ASCII digits after the mark, then try prefixes of that run from the longest down to one digit, and take the first one that names an existing argument. With ten arguments, "#10" picks 10. With two arguments, "#12" falls back to 1 and then the "2" is copied as text, just as today. A run that starts with "0" names nothing. The current code never matches "#01" either, because no "#0..." target is generated. Prefixes longer than nine digits are skipped so Integer.parseInt cannot overflow. Only '0'..'9' counts as a digit. Character.isDigit would also accept other scripts' digits, which the old string search never matched.

A few more edge cases follow from the scan and agree with the old output. A mark at the very end of the text, or one followed by a non-digit, is copied as is. For "##1" the first hash is copied and the second one takes args[0], giving "#" plus the argument, just as before. An argument used several times is inserted at every one of its marks. Any text around the marks is copied unchanged, since nothing is interpreted except the mark and the digits after it.

I put the mark character in a private constant at the top of the class. The scan compares against it, and the helper comments can refer to it instead of a bare '#'. The public signature formatMessage(int, String...) stays exactly the same. It is called with R.string.leave_review_market and its arguments, and that call keeps compiling and getting the same text, because its resource almost certainly uses only low numbered marks.

I split the work so that formatMessage only loads the resource and hands the text to a package-private replacePlaceholders(String, String[]). That method needs no Context. A plain JVM unit test can therefore call it directly, without GarmevioApp having to run. The digit handling lives in a small private findPlaceholderLength. It returns how many digits after the mark form a valid index, or 0 if none do, so the main loop stays short and readable.

Tests should pin down the two broken cases and the cases that must not change. "#1 and #2" with ("#2", "x") must give "#2 and x". A template with "#1" and "#10" and ten arguments must give the first and the tenth. "#12" with two arguments must still give the first argument followed by "2". "#0", "#01" and "#3" with two arguments must stay literal. A template with marks and no arguments must come back unchanged. A trailing "#" and "##1" must behave as described above.

The comment above formatMessage becomes more precise rather than false. It keeps its first line and adds that the text is read once. It says an argument is never replaced again, that #10 means args[9], and that unmatched marks stay as they are. With that, what the method does can be seen without reading the scan.

@@ -29,6 +29,9 @@
  * GarmevioApp.getAppContext().
  */
 public class Tools {
+
+	// Marks a numbered placeholder in a string resource, as in "#1"
+	private static final char PLACEHOLDER_MARK = '#';
 
 	public static boolean is24HourFormat() {
 		return android.text.format.DateFormat.is24HourFormat(GarmevioApp.getAppContext());
@@ -83,12 +86,32 @@
 	}
 
 	// Replaces #1, #2 ... of the string resource with args[0], args[1] ...
+	// The resource is read once from left to right, so text that comes from an argument is never
+	// replaced again, and #10 stands for args[9] rather than args[0] followed by "0".
+	// A mark without a matching argument, such as #0 or #3 when there are two arguments, stays as it is.
 	public static String formatMessage(int resId, String... args) {
-		String result = GarmevioApp.getAppContext().getString(resId);
-		for (int i = 1; i <= args.length; i++) {
-			result = result.replace("#" + i, args[i - 1]);
+		return replacePlaceholders(GarmevioApp.getAppContext().getString(resId), args);
+	}
+
+	// Does the work of formatMessage on a text that is already loaded
+	static String replacePlaceholders(String template, String[] args) {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			char c = template.charAt(pos);
+			if (c == PLACEHOLDER_MARK) {
+				int length = findPlaceholderLength(template, pos + 1, args.length);
+				if (length > 0) {
+					int index = Integer.parseInt(template.substring(pos + 1, pos + 1 + length));
+					result.append(args[index - 1]);
+					pos += 1 + length;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
 		}
-		return result;
+		return result.toString();
 	}
 
 	public static void messageToast(String message) {
@@ -137,4 +160,33 @@
 		return null;
 	}
 
+	// The number of digits from start on that name one of count arguments, 0 if none do.
+	// The longest run of digits is tried first, so with ten arguments "10" wins over "1",
+	// while with two arguments "12" falls back to "1" followed by the text "2".
+	private static int findPlaceholderLength(String text, int start, int count) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		// No digits, or a leading zero, never names an argument
+		if (end == start || text.charAt(start) == '0') {
+			return 0;
+		}
+		for (int length = end - start; length > 0; length--) {
+			// More digits than an int can hold cannot name an argument
+			if (length > 9) {
+				continue;
+			}
+			int index = Integer.parseInt(text.substring(start, start + length));
+			if (index <= count) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
